A voice stream asks for the speakerphone while it is being constructed. If the engine refuses at that moment, the refusal is only logged, and the request is not made again unless someone mutes. The listener may then be left without the loudspeaker for a whole conference.

A refused speakerphone request should be repeated at the next suitable moment, namely when a participant is published or the user unmutes, until the engine accepts it. Once accepted, those events must not ask again. Construction must still succeed after a refusal, muting must keep requesting the speakerphone every time, and each refused attempt should still be logged.

The constructor selects media type 1 on the publisher and then calls setEnableSpeakerphone(true). A non-zero return leads to one log line and nothing else: the result is dropped and construction carries on. The only other request sits in the muted branch of mute. So a stream whose first request is refused stays in that state until the user happens to mute, and nothing in the object records that the speakerphone is still owed.

Construction is also an unfortunate moment for the only automatic attempt. The engine is probably not in a channel yet when the constructor runs, and audio routing calls can be refused in that state; whether that happens depends on the engine version and still has to be checked. The fix does not rest on that explanation, though. Whatever the cause of a non-zero return, the present code treats a possibly temporary refusal as final.

Throwing from the constructor would be the blunt alternative, and its signature already permits exceptions. But LiveStreamer creates this class whenever the voice flag is set on the stream parameters, and today it gets a usable stream even when the speakerphone is refused. Losing the whole conference over audio routing would be worse than the fault. A delayed retry on a timer would need a handler, a delay chosen by guesswork and cancellation when the stream ends. Events the class already receives are a better trigger.

The strongest of those is removeUserView, which despite its name logs onPublishedByHost and goes on to add a window and subscribe. By then a remote participant is publishing, so the engine is most likely in the channel, and it is just when the listener needs the loudspeaker. I put the retry ahead of the conferenceView check, because audio routing has nothing to do with whether there is somewhere to draw windows. Unmuting is the second trigger, since that branch currently switches the media type to 0 and leaves an earlier refusal as it was.

To know whether a retry is due, I keep one boolean that holds the outcome of the latest request. Asking unconditionally on every publish would be simpler, but it could override a route that was changed after the speakerphone had been accepted, and it would add engine calls for every participant. With the flag, publish and unmute act only after a refusal. Muting stays unconditional, as it is now, and its result updates the same flag, so a refusal there is also picked up later.

Take a first request that returns -3, followed by a participant with uid 42. Under the present lines the message EnableSpeakerPhone error is logged once, and publishing 42 makes no speakerphone request. Under the new lines the flag becomes true in the constructor, publishing 42 asks again, and a return of 0 clears it, so a later participant 43 triggers nothing. If the first request returns 0, publishing 42 makes no speakerphone request either before or after the change.

One edge is initialisation order. The base constructor could conceivably reach an overridden method before this class's own fields are set up. I therefore declare the flag without an initialiser, so that no assignment after the super call can wipe a recorded value; the constructor's own request then sets it anyway. Another edge is an engine that always refuses: each publish or unmute then makes one attempt and writes the existing message again, so that text can show up more often in the logs. That is bounded by real events and seems honest. The comments on the constructor, on mute and on removeUserView describe the old behaviour and have to follow.

A test should stub the engine to refuse and then accept, and count the requests: one at construction, one more at the first publish, none at the second. It should repeat this with unmuting as the trigger, and with no conference view set. It should also pin that a refusal leaves construction successful, and that muting asks every time, even after an earlier success.

@@ -18,18 +18,20 @@
 
 public class AgoraVoiceStreamer extends AgoraConferenceStream {
 
+    // True while the engine's last answer to a speakerphone request was a refusal. It has no
+    // initialiser, so nothing recorded during the base constructor is overwritten.
+    private boolean speakerphonePending;
+
     /**
      * Beyond the base setup, this selects media type 1 and turns on the speakerphone. A non-zero
-     * return is only logged, and construction goes on. It then registers a plain View for the
-     * local uid.
+     * return is logged and construction goes on; the request is repeated when a participant is
+     * published or the mute state changes. It then registers a plain View for the local uid.
      */
     public AgoraVoiceStreamer(Context context, ViewGroup previewContainer, ViewGroup overlayContainer, StreamParamsModel streamParams,
                               StreamCallback streamCallback, boolean qosEnabled) throws Exception {
         super(context, previewContainer, overlayContainer, streamParams, streamCallback, qosEnabled);
         publisher.setMediaType(1);
-        if (getRtcEngine().setEnableSpeakerphone(true) != 0) {
-            Logger.log("EnableSpeakerPhone error ");
-        }
+        requestSpeakerphone();
         // This placeholder is not an AgoraVideoWindow, so onUserUpdated finds it for the local uid
         // and skips the name and avatar update.
         remoteViews.put((int) streamParams.getUid(), new View(mContext));
@@ -48,15 +50,33 @@
     @Override
     public void mute(boolean isMuted) {
         // The base records the muted flag first. Muting then restores media type 1 and the
-        // speakerphone, while unmuting switches to media type 0.
+        // speakerphone, while unmuting switches to media type 0 and only repeats a speakerphone
+        // request that was refused before.
         super.mute(isMuted);
         if (isMuted) {
             publisher.setMediaType(1);
-            if (getRtcEngine().setEnableSpeakerphone(true) != 0) {
-                Logger.log("EnableSpeakerPhone error ");
-            }
+            requestSpeakerphone();
         } else {
             publisher.setMediaType(0);
+            retrySpeakerphoneIfPending();
+        }
+    }
+
+    /**
+     * Asks the engine for the speakerphone. A non-zero return is logged and remembered, so that
+     * the request can be repeated later.
+     */
+    private void requestSpeakerphone() {
+        speakerphonePending = getRtcEngine().setEnableSpeakerphone(true) != 0;
+        if (speakerphonePending) {
+            Logger.log("EnableSpeakerPhone error ");
+        }
+    }
+
+    /** Repeats the speakerphone request only if the last one was refused. */
+    private void retrySpeakerphoneIfPending() {
+        if (speakerphonePending) {
+            requestSpeakerphone();
         }
     }
 
@@ -70,14 +90,16 @@
     }
 
     /**
-     * Runs the base removal first. Then, only if a conference view exists, it adds a new window
-     * for the same uid and subscribes to it. The window is still added when no info is stored for
-     * the uid, just without a name or avatar.
+     * Runs the base removal first, then repeats a refused speakerphone request. After that, only
+     * if a conference view exists, it adds a new window for the same uid and subscribes to it.
+     * The window is still added when no info is stored for the uid, just without a name or avatar.
      */
     @Override
     protected void removeUserView(int uid, int mediaType) {
         super.removeUserView(uid, mediaType);
         Logger.log("onPublishedByHost");
+        // Audio routing does not depend on having a view to show the participant in.
+        retrySpeakerphoneIfPending();
         if (conferenceView != null) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
             AgoraVideoWindow window = new AgoraVideoWindow(mContext);
